The vehicle-switch dialog for charging orders always opens with the first vehicle in the list highlighted. The vehicle already chosen for the order may be further down. In that case the list shows one car marked while confirming still orders for another. On a long list the chosen car may also be scrolled out of sight.

The list should open with the vehicle whose vin matches the current order marked and scrolled into view. If that vehicle is not in the list, it should fall back to the first row as it does today. Confirming and cancelling should behave as they do now.

The dialog builds its vehicle list from `itemList` and hands it to `Adapter_Select_Vehicle` with a literal `0` as the third argument. Judging by how the item click later calls `adapter_vehicle.updateData(index)` after a tap, that argument is probably the highlighted position. So every time the dialog opens, row 0 is marked, whatever vehicle is actually set for the order.

The order itself is carried in static fields. A tap on a row writes `Public_Data.order_vin` and `Public_Data.order_plate`. Confirming only calls `handler.sendEmptyMessage(aMax)` with no vehicle data, so the receiver presumably reads those static fields. If no row is tapped, they keep whatever value they had before the dialog opened. That means the highlight and the vehicle that will really be ordered can disagree.

Here is a concrete case. The list holds three vehicles with vins A, B and C, and `Public_Data.order_vin` is "C" from an earlier selection. Today the second panel opens with A marked. The user sees A as selected, taps ok, and the order goes through for C. With the change, the adapter starts on index 2, so C is marked and the list is positioned on that row. The marking now agrees with what ok will send.

Now the fallback case. With the same list and `order_vin` set to "Z" or null, there is no match. The start index falls back to 0, which is exactly today's behaviour: A is marked and the list starts at the top. Nothing changes for callers whose stored vin is absent.

I want the lookup as a small private static helper that walks the list and compares `vin.equals(vehicle.getVin())`. It returns -1 for a null list, a null vin or no match. Putting `vin` on the left of `equals` keeps a vehicle with a null vin from throwing. Skipping null entries avoids tripping on a sparse list. The caller turns -1 into 0.

I keep the chosen index in a one-element `final int[]`. The anonymous listeners need to read it and update it, and the file already relies on `final` locals captured by anonymous classes. A field on the class would be the wrong home, because one instance could serve several calls and the header comment stresses that each call stands alone. An array local keeps that property.

The row tap updates `selectedIndex[0]` right after `adapter_vehicle.updateData(index)`. That way the index always follows the latest pick within one showing of the dialog. Tapping the message text to slide over to the list then calls `listView_top.setSelection(selectedIndex[0])` before scrolling. This brings the marked row into view even if the user scrolled the list away on a previous visit to that panel.

For that to compile, the `ListView` lookup has to move above the content click listener and become `final`. So I pull it up next to the list local and drop the old declaration further down.

I also call `setSelection` once, right after `setAdapter`. The dialog is not yet shown at that point, but a `ListView` remembers a pending selection until layout runs, so the first visit to the second panel already lands on the right row. The existing single-vehicle guard in the content listener stays as it is. With one vehicle, the index is 0 either way.

I considered an alternative: writing row 0's vin and plate into `Public_Data` when no match is found, so the highlight and the order always agree. That would change what confirming sends for callers who open the dialog without tapping anything, which goes beyond what is asked. I leave `Public_Data` untouched on open. I do extend the comment in the ok listener to say plainly that the highlight matches the stored vin only when the lookup succeeded.

Other things stay as they are. The message text, including `START_tile` in the initial line and the 10-minute clause after a tap, is unchanged. So are the handler message code and the sizing logic. The header comment gains a sentence about where the list starts. The comment about vin and plate being the only fields written stays true, since opening the dialog only reads `order_vin`.

A test should pin down four things. A stored vin in the middle of the list opens with that position passed to the adapter and selected in the `ListView`. A missing or null vin gives position 0. A null entry in the list does not throw during the lookup. After tapping another row, returning to the list panel selects the tapped row rather than the original one.

@@ -2,7 +2,8 @@
  * Shows a charging-order confirmation dialog in which the user can switch vehicle from a list on a
  * second panel; confirming sends the caller's aMax code to the handler. The Dialog is a local, so
  * each call stands alone and nothing persists between calls. The picked vin and plate go only into
- * static Public_Data fields.
+ * static Public_Data fields. The list opens on the vehicle whose vin matches Public_Data.order_vin,
+ * or on the first row when none does.
  */
 package com.priveno.jv.app.frame.view.dialog;
 
@@ -42,6 +43,13 @@
        View view=View.inflate(context,R.layout.dialog_order_select_car_charge, null);
         final MyHorizontalScrollView dialog_scrollview=(MyHorizontalScrollView) view.findViewById(R.id.dialog_scrollview);
         final ArrayList<Vehicle> list = itemList;
+        // Start on the vehicle already chosen for this order when it is in the list, otherwise on
+        // the first row as before. The array lets the listeners below follow later picks.
+        final int[] selectedIndex = {findVehicleIndex(list, Public_Data.order_vin)};
+        if (selectedIndex[0] < 0) {
+            selectedIndex[0] = 0;
+        }
+        final ListView listView_top=(ListView) view.findViewById(R.id.listview_top);
        final TextView content=(TextView) view.findViewById(R.id.content);
        // The initial text uses START_tile in a green span and has no arrival-time clause.
        content.setText(Html.fromHtml("是否确定<span style='color:#00AF66;'>" + START_tile+ "</span>即刻下单？"));
@@ -53,6 +61,8 @@
                 if(list.size()==1){
                     return;
                 }
+                // Bring the marked vehicle into view in case the list was scrolled away from it.
+                listView_top.setSelection(selectedIndex[0]);
                 dialog_scrollview.smoothScrollTo(windthFlag, 0);
             }
         });
@@ -66,9 +76,9 @@
        final RelativeLayout view1= (RelativeLayout) view.findViewById(R.id.View1);
        final RelativeLayout view2= (RelativeLayout) view.findViewById(R.id.View2);
 
-        ListView listView_top=(ListView) view.findViewById(R.id.listview_top);
-        final Adapter_Select_Vehicle adapter_vehicle=new Adapter_Select_Vehicle(context,list,0);
+        final Adapter_Select_Vehicle adapter_vehicle=new Adapter_Select_Vehicle(context,list,selectedIndex[0]);
         listView_top.setAdapter(adapter_vehicle);
+        listView_top.setSelection(selectedIndex[0]);
         listView_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
@@ -83,6 +93,7 @@
                     content.setText(Html.fromHtml("是否确定<span style='color:#00AF66;'>" + list.get(index).getPlate()+ "</span>即刻下单？下单后需在10分钟内到达换电站。"));
                     dialog_scrollview.smoothScrollTo(0, 0);
                     adapter_vehicle.updateData(index);
+                    selectedIndex[0]=index;
                 }
             }
         });
@@ -112,7 +123,8 @@
                     return;
                 }
                 // The message carries no vehicle data; if no row was tapped, Public_Data still
-                // holds whatever was there before.
+                // holds whatever was there before. The opening highlight matches it only when
+                // order_vin was found in the list.
                 handler.sendEmptyMessage(aMax);
                 dialog.cancel();
             }
@@ -146,4 +158,19 @@
 
     }
 
+    // Returns the row whose vin equals the given one, or -1 when there is no list, no vin or no
+    // such row.
+    private static int findVehicleIndex(ArrayList<Vehicle> list, String vin) {
+        if (list == null || vin == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Vehicle vehicle = list.get(i);
+            if (vehicle != null && vin.equals(vehicle.getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
